When a Gaia device fails to report its firmware version, asking for the type-approval certificate ends in UnsupportedException, the same result as asking for an asset these devices never offer. The cause is lost, and a passing read failure looks like a missing feature. A failed version read should instead give an error that says this step failed and why. Keys that really are unsupported must still yield UnsupportedException, and successful lookups and certificate URL errors must stay as they are. Separate the certificate request from the version read in the code too.

The handler reaches the certificate in two steps. It calls getFirmwareVersion on the device, and inside the onSuccess lambda it calls getRegulatoryCertificateUrl on the firmware client and folds that result as well. The two failures are treated very differently. A failed URL request becomes a Result.Error whose text contains the exception, while a failed version read becomes Result.Error(UnsupportedException()) and the exception handed to onFailure is never used. The branch for every key other than TYPE_APPROVAL returns the same UnsupportedException, so a caller cannot tell "this device has no such asset" from "the device did not answer this time".

That difference matters because the two outcomes call for different reactions. An unsupported asset is permanent, so hiding the entry is reasonable. A failed read may well succeed on the next attempt. The header comment documents the present behaviour, so it has to change along with the code, otherwise it would state something false about version failures.

I want the onFailure branch to build its error as the URL branch already does, with a short text followed by the exception. Result.Error is already given a string there, so this needs no new exception type and no change to the shared result class. Passing the cause into UnsupportedException would be the other obvious route, but it would keep the misleading type, and I would have to check whether that class takes a cause at all. Retrying the read inside the handler is also possible, but it would delay the answer and choose a policy that belongs to the caller.

The nesting is part of why the mismatch is easy to miss: onFailure for the version read sits below a whole second fold with its own error lambda. I therefore move the certificate request into a private suspend function, fetchTypeApproval, which takes the product identifier and the version text. The outer fold then has two short branches, one for each outcome of the version read. The new function is called from inside the existing withContext block, so the request keeps running on Dispatchers.IO. Its arguments, including the "ignored" literal, its single addPart call and its error text are carried over as they stand. GaiaAbstractDevice constructs the handler with the device and its firmware client, and that constructor call is unaffected.

Take a version read that fails with IOException("timeout"). Today the result is Result.Error(UnsupportedException()), and the word "timeout" appears nowhere in it. Afterwards the result is Result.Error("Error reading firmware version: java.io.IOException: timeout"). Now take a version whose toString gives "3.1.0". Both today and afterwards the client receives the product identifier, "ignored" and "3.1.0", and a returned URL ends up as the only part of the Asset.

A caller that treats UnsupportedException as "hide this item" will now see a different error after a failed read. That is the intended difference, but code that checks for that type still has to be reviewed. Tests should pin down four cases: a failed version read gives the new text including the cause and never contacts the firmware client, a failed URL request keeps its present text, a successful lookup gives an Asset with one part, and any key other than TYPE_APPROVAL still gives UnsupportedException.

@@ -1,8 +1,9 @@
 /*
  * Resolves assets for Gaia devices, which support only the type-approval certificate. It reads the
  * device firmware version, then asks the firmware client for the regulatory certificate URL using
- * the product id and that version, and wraps the URL as a single-part Asset. Every other key, and
- * any firmware-version failure, yields UnsupportedException.
+ * the product id and that version, and wraps the URL as a single-part Asset. Every other key yields
+ * UnsupportedException. For the supported key, a failed firmware-version read or a failed URL
+ * request yields an error that names the failed step and its cause.
  */
 package com.britetix.moments.jabralib.headset.assets.handler
 
@@ -29,24 +30,11 @@
                 gaiaDev.getFirmwareVersion()
                     .fold(
                         onSuccess = { version ->
-                            // Request url for type approval
-                            firmwareClient.getRegulatoryCertificateUrl(
-                                productIdentifier,
-                                "ignored",
-                                version.toString(),
-                            ).fold(
-                                { url ->
-                                    val asset = Asset()
-                                    // Exactly one part, so the resulting Asset reports isMultiPart
-                                    // as false.
-                                    asset.addPart(url)
-                                    Result.Success(asset)
-                                },
-                                { exception -> Result.Error("Error fetching Regulatory Certificate URL: $exception") },
-                            )
+                            fetchTypeApproval(productIdentifier, version.toString())
                         },
-                        onFailure = {
-                            Result.Error(UnsupportedException())
+                        onFailure = { exception ->
+                            // The key is supported and only this read failed, so report the cause.
+                            Result.Error("Error reading firmware version: $exception")
                         },
                     )
             } else {
@@ -55,4 +43,21 @@
             }
         }
     }
+
+    // Requests the certificate url for the given firmware version and wraps it as an Asset.
+    private suspend fun fetchTypeApproval(productIdentifier: String, version: String): Result<Asset> {
+        return firmwareClient.getRegulatoryCertificateUrl(
+            productIdentifier,
+            "ignored",
+            version,
+        ).fold(
+            { url ->
+                val asset = Asset()
+                // Exactly one part, so the resulting Asset reports isMultiPart as false.
+                asset.addPart(url)
+                Result.Success(asset)
+            },
+            { exception -> Result.Error("Error fetching Regulatory Certificate URL: $exception") },
+        )
+    }
 }
